The code that walks a path through nested zip archives is harder to follow than its job requires. The rule for cutting a path at ".zip" is spelled out in full three times. The descent into inner archives cuts the path in two different places, and the entry scan advances from two separate points. Anyone who adjusts the path rule or the scanning must keep all the copies in step by hand. Please simplify this so each rule exists once. Lookups and directory listings must keep giving exactly the results and failures they give today.

The walk takes a path such as "a.zip/b.zip/c.txt", opens the outer archive, goes down through each inner one and then either returns a stream on a matching entry or collects the entries of a directory. The work is small, but its expression is not. The pair of expressions that yields outterZipFile and filename appears once for pathInZip, again at the top of the nested branch, and a third time inside the loop that scans for the next archive. Each copy repeats the lower-casing, the search for ".zip" and the length arithmetic, and each filename copy adds the Math.min clamp on top.

That repetition is the real cost. The one-character difference between where the archive part ends and where the rest begins is the sort of detail that drifts when it is written six times across three pairs. If someone corrects one pair and misses another, the outermost level and the deeper levels quietly start to follow different rules, and only a path with at least two archives in it reveals the gap.

The control flow has the same trouble. The nested branch cuts the path before its loop begins, then the loop wraps the stream on a match and has two ways onward: read an entry and break when filename has no more ".zip", or cut again and rely on the loop header to read from the new stream. Both ways do the same thing, namely read the first entry of the archive just opened, but a reader has to trace the header to see it.

I want the descent to say what it does: while the remaining path still contains ".zip", take off the next archive name, scan forward to the entry with that name, wrap the stream and read the first inner entry. That puts the cut at the top of the loop, where it serves every inner level, and the special case for the last level disappears because the loop condition already covers it.

For the cutting itself I put the index computation in firstArchiveEnd and build firstArchive and pathAfterFirstArchive on it. A single method returning both halves in an array would also remove the copies, but callers would then read index 0 and 1, which is less clear than two names. A regular expression split on ".zip" is tempting too, yet it loses the clamp and the original letter case unless handled with care, so I keep the present arithmetic as it stands.

Take "a.zip/b.zip/c.txt". Today the first cut ends at index 5, giving "a.zip", and the rest starts at 6, giving "b.zip/c.txt". The nested branch cuts that into "b.zip" and "c.txt", finds the entry, wraps the stream, sees no further ".zip" and breaks after reading an entry. With the new loop the two cuts give the same strings, the stream is wrapped once, one inner entry is read, and the condition fails because "c.txt" has no ".zip". The scan begins at the same entry of the same stream.

A path that ends in the archive name exercises the clamp. For "a/b.zip" the index just past ".zip" is 7, which is also the length, so the rest would start at 8 without Math.min; with it the start is 7 and filename is "". That holds now and holds in pathAfterFirstArchive. The sentence explaining the clamp belongs beside that arithmetic, so it moves there, and the description of the walk keeps only the outcome, an empty filename.

A missing inner archive needs attention, because the new shape has a place to go wrong. Suppose the path is "a.zip/x.zip/c.txt" and a.zip holds only "b.zip". Today the scan runs out, entry is null, and the later scan is skipped. In the new form the inner loop also stops at null, and I must not wrap the stream at that point, since there is nothing positioned to read. Hence the check on entry before wrapping, and the check on entry in the outer condition, which ends the descent even if more ".zip" parts remain.

Repeated names deserve a thought as well. With "a.zip/b.zip/b.zip/c.txt" the second search for "b.zip" must start inside the first inner archive and not accept the entry that was just matched. The present code gets this right because the loop header fetches from the new stream before comparing again. Mine reads the next entry straight after wrapping, before going round, so the stale entry is never compared with the new name.

The final scan can be simpler too. In lookup mode it advances and continues from inside the else branch, while collect mode falls through to another advance at the bottom. Both want the same step, so a for header that fetches the next entry covers them, and the else branch shrinks to the name comparison that returns the stream. Collect mode does its work on the entry before the step, just as it does now.

I leave the computation handed to LocalFileSystem.toMxFile alone. It looks like another copy, but it uses lastIndexOf, because it wants everything up to the innermost archive and not the first. Folding it into the same helper would need a flag that means something only in one place. The helpers are private and are called from within the existing try, so a malformed path still fails where failures are turned into UnreadableZipException. ArchiveEntryStream and LocalFileSystem go through openZipEntryStream and collectZipEntries, whose signatures do not change.

Tests should pin the behaviour with small archives built in a temporary directory: one, two and three levels deep, an inner archive that is not the first entry, the repeated "b.zip" case, and an upper-case ".ZIP" in the path. Each should be tried as a lookup that checks the bytes read, with null expected for a missing file and for a missing inner archive. A listing of an inner archive's root should be compared by its keys. These cases ought to pass equally before and after, which is the point of the exercise.

@@ -45,15 +45,14 @@
 
     /**
      * Expects pathInZip to contain ".zip". For example, "a/b.zip/c/d.txt" splits into
-     * outterZipFile "a/b.zip" and filename "c/d.txt". When nothing follows ".zip", Math.min clamps
-     * the start index to the length, so filename is "".
+     * outterZipFile "a/b.zip" and filename "c/d.txt". When nothing follows ".zip", filename is "".
      */
     private static ZipInputStream walkZipEntries(File zipFile, String pathInZip, HashMap result, boolean collect) throws UnreadableZipException {
         ZipFile z = null;
         try {
             z = new ZipFile(zipFile);
-            String outterZipFile = pathInZip.substring(0, pathInZip.toLowerCase().indexOf(".zip") + ".zip".length());
-            String filename = pathInZip.substring(Math.min(pathInZip.length(), pathInZip.toLowerCase().indexOf(".zip") + ".zip".length() + 1));
+            String outterZipFile = firstArchive(pathInZip);
+            String filename = pathAfterFirstArchive(pathInZip);
             final ZipFile archive = z;
             // Closing the returned stream, through the nested streams over this one, closes z.
             ZipInputStream inputStream = new ZipInputStream(z.getInputStream(z.getEntry(outterZipFile))) {
@@ -66,28 +65,23 @@
             // Reads the first entry of the archive that is stored inside the outer ZipFile.
             ZipEntry entry = inputStream.getNextEntry();
             // For "a.zip/b.zip/c.txt", the outer stream reads a.zip and the path splits again into
-            // "b.zip" and "c.txt". The loop then scans a.zip for "b.zip" and wraps the stream at
-            // that entry. Because "c.txt" contains no ".zip", it reads the first inner entry and
-            // stops.
-            if (filename.toLowerCase().contains(".zip")) {
-                outterZipFile = filename.substring(0, filename.toLowerCase().indexOf(".zip") + ".zip".length());
-                filename = filename.substring(Math.min(filename.length(), filename.toLowerCase().indexOf(".zip") + ".zip".length() + 1));
-                // descend into nested archives until the innermost one is open
-                for (; entry != null; entry = inputStream.getNextEntry()) {
-                    String entryPath = entry.getName();
-                    if (entryPath.equals(outterZipFile)) {
-                        inputStream = new ZipInputStream(inputStream);
-                        if (!filename.toLowerCase().contains(".zip")){
-                            entry = inputStream.getNextEntry();
-                            break;
-                        }
-                        outterZipFile = filename.substring(0, filename.toLowerCase().indexOf(".zip") + ".zip".length());
-                        filename = filename.substring(Math.min(filename.length(), filename.toLowerCase().indexOf(".zip") + ".zip".length() + 1));
-                    }
+            // "b.zip" and "c.txt". The inner loop then scans a.zip for "b.zip", and the stream is
+            // wrapped at that entry and its first inner entry read. Because "c.txt" contains no
+            // ".zip", the descent stops there.
+            while (entry != null && filename.toLowerCase().contains(".zip")) {
+                outterZipFile = firstArchive(filename);
+                filename = pathAfterFirstArchive(filename);
+                while (entry != null && !entry.getName().equals(outterZipFile)) {
+                    entry = inputStream.getNextEntry();
+                }
+                // A null entry means this level does not hold the archive, which ends the descent.
+                if (entry != null) {
+                    inputStream = new ZipInputStream(inputStream);
+                    entry = inputStream.getNextEntry();
                 }
             }
             // From here on, entry belongs to the innermost opened archive.
-            while (entry != null) {
+            for (; entry != null; entry = inputStream.getNextEntry()) {
                 String entryPath = entry.getName();
                 if (collect) {
                     // Skips the entry's data, since collect mode needs only the entry metadata.
@@ -103,16 +97,11 @@
                         MxFile mxFile  = LocalFileSystem.toMxFile(zipFile, pathInZip.substring(0, pathInZip.toLowerCase().lastIndexOf(".zip") + ".zip".length()), new ZipEntry(entry));
                         result.put(mxFile.getName(), mxFile);
                     }
-                } else {
+                } else if (entryPath.equals(filename)) {
                     // Returns the stream positioned on the match. Its close override also closes
                     // z.
-                    if (entryPath.equals(filename)) {
-                        return inputStream;
-                    }
-                    entry = inputStream.getNextEntry();
-                    continue;
+                    return inputStream;
                 }
-                entry = inputStream.getNextEntry();
             }
             // No match: z is closed and null signals that the entry was not found.
             z.close();
@@ -126,6 +115,28 @@
             }
             throw new UnreadableZipException(zipFile.getName(), e);
         }
+    }
+
+    /**
+     * Index just past the first ".zip" in path, matched in any letter case.
+     */
+    private static int firstArchiveEnd(String path) {
+        return path.toLowerCase().indexOf(".zip") + ".zip".length();
+    }
+
+    /**
+     * Gives "b.zip" for "b.zip/c.txt".
+     */
+    private static String firstArchive(String path) {
+        return path.substring(0, firstArchiveEnd(path));
+    }
+
+    /**
+     * Gives "c.txt" for "b.zip/c.txt". When nothing follows ".zip", Math.min clamps the start
+     * index to the length, so the result is "".
+     */
+    private static String pathAfterFirstArchive(String path) {
+        return path.substring(Math.min(path.length(), firstArchiveEnd(path) + 1));
     }
 
     /**
